The view model behind the profile screens cannot tell whether the user has changed anything since the form was filled. A screen that is about to close therefore cannot warn the user, and typed text, picked values or a chosen photo are silently lost.

Give the screens one call, `leaveEditing`, for leaving. It should close at once when nothing differs. Otherwise it should say which parts of the profile are unsaved and offer to save, discard or keep editing. Undoing a change by hand must not count as an edit. Filling the form and confirming must work as today.

The form state lives in observables and plain id fields, and `setUserInfo` writes the loaded record straight into them. For example, it sets gender, school and the joined area names. After that, a loaded value and a value the user has just entered look exactly the same. Nothing remembers where the form started, so the question "is there anything to lose?" has no answer here.

The class offers `confirm` as the way to finish with the form, and it has no counterpart for walking away. Both profile bindings call `confirm`, `pickAvatar`, `pickBirthday`, `pickCity`, `pickGender` and `pickEducation` on this view model. The view model is therefore the one place where every edit ends up, and the check belongs here rather than in each activity.

My approach is to record a starting point and compare against it on demand. `ProfileForm` holds the comparable values, `captureForm` builds one from the current fields, and `savedForm` keeps the starting one. `setUserInfo` takes a fresh capture as its last step, after every field from the record has been assigned. The loaded record itself therefore never counts as an edit.

The obvious alternative is a dirty flag raised by each picker. I reject it for two reasons. Text fields are probably bound two-way and write to their observables without passing through a method here, so a flag would need property callbacks as well. A flag also cannot go back down: picking gender 2 and then returning to gender 1 would still look like a change, whereas a comparison gives the right answer.

Keeping the `UserInfoBean` and comparing with it directly is also tempting. However, its interests arrive as one comma-separated string, while the form keeps a list, so the comparison would have to parse the string again. It would also leave a screen that never calls `setUserInfo` without any starting point. Capturing the form's own fields avoids both problems.

That second case decides how `savedForm` is initialised. It is captured during construction, when the text fields and ids are empty, gender is 0 and no interest is selected. If a screen starts from a blank form, anything the user fills in then counts as unsaved. The property has to be declared after the fields that `captureForm` reads, because Kotlin runs initialisers in order. I therefore put it directly below `avatarFile`.

Null and empty need care. A record may carry a null intro, and a text box that is typed into and then cleared probably leaves an empty string. To the user these are the same thing, so `captureForm` applies `orEmpty` to every nullable string. Without that, typing one letter into the intro and deleting it again would bring up a warning about an intro that looks unchanged.

Interests need a similar normalisation. `selectedInterestId` is a mutable list, so the starting point must hold a copy and not a reference. If it held a reference, both sides would always be equal. Order carries no meaning for a selection either, and deselecting an item and selecting it again probably moves it to the end. `toSet` solves both problems, since it copies the ids and ignores their order.

The avatar is the exception, and I leave it out of `ProfileForm`. `avatarFile` stays null until a photo is picked, and a non-null value is what makes `confirm` upload. Checking that same field means that the warning about the photo appears exactly when there is a photo waiting to be uploaded. It also holds if `setUserInfo` runs again after a pick, because nothing there clears the file.

School is not compared. `setUserInfo` does fill `schoolObservable`, but as far as I know the save request carries no school value, which is worth confirming. If that is right, a warning about school followed by the save option would promise something that does not happen. The region is compared by its three ids rather than by the joined area names, because the ids are what a save needs.

Take a record with nickname "river", interest ids "2,5" and a null intro. Suppose the user renames it to "river2", toggles interest 2 off and on so that the list reads "5", "2", and types and clears some intro text. Today the class simply holds these values, and nothing in it reports a difference. With the comparison, `unsavedEdits` returns only "昵称", and the dialog message reads "已修改：昵称，是否保存？". If the nickname is typed back to "river", the list is empty and `leaveEditing` finishes the activity directly.

The dialog is the platform `AlertDialog`, which needs only the activity that `getViewReliedActivityTask` already hands out. The texts are inline Chinese strings. Saving calls `confirm`, so it goes through the same upload and save steps as the button, and a failed save should leave the screen open for another try. Discarding finishes the activity and sends nothing. The third choice has no listener, so it just closes the dialog, and the form stays as it was.

The list of edits is computed inside the activity task and not before it. If the task is delivered later than the call, the dialog still describes the form as it is when shown. Existing callers see no difference: `setUserInfo` assigns the same values and only takes a capture afterwards, and `confirm` keeps its signature. The warning appears only once a screen routes its back action to `leaveEditing`, which the activities still have to do.

Tests should pin down the comparison first. An untouched form after `setUserInfo` must finish without a dialog, and so must a form whose interests were only reordered or whose null intro became empty. A change to any one field must name that field alone, and a changed city id must give "地区". A picked photo must give "头像" even after a second `setUserInfo`. A fresh view model with only a nickname typed in must warn as well. The three buttons deserve a check each, above all that discarding never starts a save.

@@ -4,10 +4,13 @@
  * first, along with loadEducation and loadInterest. The pickers then update the observables and
  * the id fields. confirm reads that shared state back. If a new avatar file was chosen, confirm
  * uploads it first and then saves the profile with the returned URL. A successful save finishes
- * the activity and broadcasts an update event.
+ * the activity and broadcasts an update event. A screen that is about to close without saving
+ * should call leaveEditing, which compares the form with the values it started from and asks
+ * before any edit is lost.
  */
 package com.gardavio.hapi.module.user.info
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -33,6 +36,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserInfoViewModel : BaseViewModel() {
+    /**
+     * The editable values at one moment, in a shape that can be compared. The avatar is left out
+     * because avatarFile alone tells whether a new photo is waiting.
+     */
+    private class ProfileForm(
+            val nickname: String,
+            val gender: Int,
+            val birthday: String,
+            val region: List<String>,
+            val educationId: String,
+            val interestIds: Set<String>,
+            val intro: String
+    )
+
     var nikeNameObservable: ObservableField<String> = ObservableField("")
     var schoolObservable: ObservableField<String> = ObservableField("")
     var areasObservable: ObservableField<String> = ObservableField("")
@@ -61,6 +78,12 @@
      * Stays null until a photo is picked; a non-null value makes confirm upload before saving.
      */
     var avatarFile: File? = null
+
+    /**
+     * The form before any edit: blank at first, then whatever setUserInfo filled in. It must stay
+     * below the fields that captureForm reads.
+     */
+    private var savedForm: ProfileForm = captureForm()
     private var photoSelectDelegate: PhotoSelectDelegate? = null
 
     fun setUserInfo(userInfo: UserInfoBean) {
@@ -85,6 +108,8 @@
         schoolObservable.set(userInfo.school)
         // Joins the three names with no separator, the same way pickCity does.
         areasObservable.set(userInfo.province_name + userInfo.city_name + userInfo.district_name)
+        // Taken last, so that the loaded values themselves never count as edits.
+        savedForm = captureForm()
     }
 
     /**
@@ -99,6 +124,27 @@
             // Without a new file, the avatar text already held, such as the URL from setUserInfo,
             // is sent unchanged.
             saveUserInfo("${avatarObservable.get()}")
+        }
+    }
+
+    /**
+     * Closes the screen at once if nothing was edited. Otherwise a dialog names the edited parts
+     * and lets the user save them, drop them or stay on the screen.
+     */
+    fun leaveEditing() {
+        getViewReliedActivityTask().setValue { activity ->
+            val edits = unsavedEdits()
+            if (edits.isEmpty()) {
+                activity.finish()
+            } else {
+                AlertDialog.Builder(activity)
+                        .setTitle("资料尚未保存")
+                        .setMessage("已修改：" + edits.joinToString("、") + "，是否保存？")
+                        .setPositiveButton("保存") { _, _ -> confirm() }
+                        .setNegativeButton("不保存") { _, _ -> activity.finish() }
+                        .setNeutralButton("继续编辑", null)
+                        .show()
+            }
         }
     }
 
@@ -142,6 +188,53 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the display names of the parts that differ from savedForm, in a fixed order.
+     */
+    private fun unsavedEdits(): List<String> {
+        val form = captureForm()
+        val edits = ArrayList<String>()
+        if (null != avatarFile) {
+            edits.add("头像")
+        }
+        if (form.nickname != savedForm.nickname) {
+            edits.add("昵称")
+        }
+        if (form.gender != savedForm.gender) {
+            edits.add("性别")
+        }
+        if (form.birthday != savedForm.birthday) {
+            edits.add("生日")
+        }
+        if (form.region != savedForm.region) {
+            edits.add("地区")
+        }
+        if (form.educationId != savedForm.educationId) {
+            edits.add("学历")
+        }
+        if (form.interestIds != savedForm.interestIds) {
+            edits.add("兴趣")
+        }
+        if (form.intro != savedForm.intro) {
+            edits.add("简介")
+        }
+        return edits
+    }
+
+    private fun captureForm(): ProfileForm {
+        // Null and "" look the same on screen, so both are stored as "". The interests are copied
+        // into a set because their order does not matter.
+        return ProfileForm(
+                nickname = nikeNameObservable.get().orEmpty(),
+                gender = genderObservable.get(),
+                birthday = birthdayObservable.get().orEmpty(),
+                region = listOf(provinceId.orEmpty(), cityId.orEmpty(), districtId.orEmpty()),
+                educationId = educationId.orEmpty(),
+                interestIds = selectedInterestId.toSet(),
+                intro = introObservable.get().orEmpty()
+        )
     }
 
     private fun uploadAvatar() {
